The empty history placeholder always shows an ad banner and starts loading it, and the screen hosting the placeholder has no say in this. Some screens need the same image, texts and button without an ad. Let the host switch the banner off and on again at any time, with the current content following at once and no ad requested while it is off. Screens that choose nothing should keep the banner. The choice must also hold together with type changes: today a banner shown for empty history stays visible when the placeholder moves to an error state, and it should disappear there.

Whether the banner appears is decided entirely inside setOtherContent. It computes bannerEnable as screenType != null, writes that to adfoxBannerContainer.isVisible, and calls BannerAdHelper.loadBannerAd when the result is true. The only input is the placement that the type passes, and EMPTY_HISTORY_LIST is the only type that passes one. A host that wants the empty history texts therefore always gets the ad request with them.

There is a second gap that an on/off option would run into. setErrorContent sets the image, the title, the description and the button label, but it never touches adfoxBannerContainer. Suppose a host shows EMPTY_HISTORY_LIST and then NOT_ENOUGH_INFORMATION. The first call sets the container's isVisible to true, the second call leaves it alone, and the ad stays on screen under an error message. If I added an option that only looked at the container, it would inherit this stale state, so the error look has to state explicitly that it has no banner.

I want the option to be a Boolean property on the view, isBannerEnabled, true by default. It reads like a normal view property, and the default preserves the banner for hosts that never set it. The alternative is a new PlaceholderType, an empty history without an ad, but that would duplicate the image and texts of EMPTY_HISTORY_LIST for the sake of one flag. It would also force every host that maps its state to a type to know about advertising. An extra parameter on setType is no better, because assigning placeholderType calls setType(value) and has no room for a second argument.

The property must work in both orders: set before the type is assigned, and set while the content is already displayed. For the second case the view has to remember which placement the current content asked for. I keep that in a private bannerPlacement, which is null when the content has no banner. I prefer this to deriving the answer from placeholderType, because the placeholderType setter renders first and stores field afterwards, so during rendering the property still reports the previous type. What matters for the banner is what was rendered last, and bannerPlacement records exactly that.

Two small private functions carry the logic. showBanner stores the placement and then calls updateBanner. updateBanner takes the placement only if isBannerEnabled is true, sets the container's visibility from whether anything is left, and loads the ad in that case. The load call keeps its arguments, the adfoxBanner view, the placement, 36 and null. Because the local value is checked against null directly, the requireNotNull around screenType is no longer needed. Both setErrorContent, with null, and setOtherContent, with screenType, go through showBanner, so there is one place that decides visibility.

Take the sequence of EMPTY_HISTORY_LIST followed by NOT_ENOUGH_INFORMATION with the default option. Under the present lines the container's isVisible is true after the first step and still true after the second. Under the new lines it is true after the first step, and then showBanner(null) makes it false. Now take isBannerEnabled = false followed by EMPTY_HISTORY_LIST. The present code has no such switch and always shows the container and calls loadBannerAd. With the new code takeIf yields null, isVisible becomes false and loadBannerAd is not called, while the title, description and button label are set as usual.

Toggling has its own cases. Switching the option off while empty history is displayed hides the container and keeps bannerPlacement, so switching it back on shows the container and requests an ad again. Switching it on while an error is displayed does nothing visible, since bannerPlacement is null. Assigning the value that is already set returns early, because otherwise a host that writes true on every state update would trigger a new ad request each time.

Initialisation order needs care. A type from the XML attribute is rendered during init, so both new properties have to be declared before the init block. If they came later, isBannerEnabled would still be false during that first rendering, and a layout that names the empty history type would lose its ad. The same order sets a limit: such a layout requests its ad in the constructor, before the host can reach the property. Switching the option off afterwards still hides the banner, but a host that wants no request at all has to assign the type from code. I put that in the KDoc.

Existing callers are not affected in how they compile. PaidNotificationBinding looks the view up by id and casts it, and ChatState only uses PlaceholderType.CONNECTION_ERROR as a default value. The enum and the constructor stay as they are. The one difference a host sees without opting in is that the banner no longer lingers over an error.

A test should pin down the container's visibility for four sequences: empty history by default, empty history with the option off, empty history followed by an error, and off then on while empty history is displayed. It should also check that re-enabling during an error leaves the container hidden. Counting the calls to loadBannerAd would be valuable too, but BannerAdHelper is called statically, so that probably needs a mocking tool that can intercept it.

@@ -4,7 +4,8 @@
  * from the XML attribute during init, goes through setType. setType fills the inflated binding
  * either with the shared error look or with custom texts, clickable description links and an
  * optional ad banner. Touches that no child consumes are swallowed, so content underneath cannot
- * be tapped. The button, the debug button and the title style each have their own setters.
+ * be tapped. The button, the debug button, the ad banner and the title style each have their own
+ * setters.
  */
 package ru.zalvovik.newwallet.presentation.core
 
@@ -57,6 +58,26 @@
             field = value
         }
 
+    /**
+     * Ad placement requested by the content rendered last, or null when that content has no
+     * banner. It must stay declared before init, because rendering the initial type writes it.
+     */
+    private var bannerPlacement: AdPlacement? = null
+
+    /**
+     * Lets the host screen switch the ad banner off for content that would otherwise show one.
+     * Changing it updates the current content at once, and no ad is requested while it is false.
+     * A type set in XML is rendered before the host can reach this property, so to avoid the ad
+     * request completely, set this to false first and then assign placeholderType from code.
+     * It must stay declared before init, otherwise it would still be false for the initial type.
+     */
+    var isBannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBanner()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -81,6 +102,8 @@
     private fun setErrorContent(@StringRes descriptionId: Int) {
         binding.placeHolderImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_global_error_image))
         binding.run {
+            // Errors never carry an ad, so a banner left by the previous type is hidden.
+            showBanner(null)
             titleText.text = context.getString(StringResourceIds.smth_went_wrong)
             descriptionText.text = context.getString(descriptionId)
             button.text = context.getString(StringResourceIds.repeat)
@@ -136,16 +159,28 @@
             button.text = context.getString(buttonTextId)
 
             // Баннер
-            val bannerEnable = screenType != null
-            binding.adfoxBannerContainer.isVisible = bannerEnable
-            if (bannerEnable) {
-                BannerAdHelper.loadBannerAd(
-                    adfoxBanner,
-                    requireNotNull(screenType),
-                    36,
-                    null
-                )
-            }
+            showBanner(screenType)
+        }
+    }
+
+    private fun showBanner(placement: AdPlacement?) {
+        bannerPlacement = placement
+        updateBanner()
+    }
+
+    /**
+     * Shows and loads the banner only if the current content asks for one and the host allows it.
+     */
+    private fun updateBanner() {
+        val placement = bannerPlacement.takeIf { isBannerEnabled }
+        binding.adfoxBannerContainer.isVisible = placement != null
+        if (placement != null) {
+            BannerAdHelper.loadBannerAd(
+                binding.adfoxBanner,
+                placement,
+                36,
+                null
+            )
         }
     }
 
@@ -222,7 +257,8 @@
                 }
             )
             PlaceholderType.NOT_ENOUGH_INFORMATION -> setErrorContent(StringResourceIds.not_enough_information)
-            // The only type that passes a banner placement, so only this state shows an ad.
+            // The only type that passes a banner placement, so only this state shows an ad, and
+            // only while isBannerEnabled is true.
             PlaceholderType.EMPTY_HISTORY_LIST -> setOtherContent(
                 imageId = DrawableIds.ic_empty_history,
                 titleId = StringResourceIds.history_empty_message_label,
